An explosion flash that receives a bad power or position can silently break the client for the rest of the session. A NaN power or coordinate, or a power of 0 with the player standing exactly at the blast, turns into a NaN intensity. That NaN gets stored in the flash and shake state, never decays, and is then added to the camera angles on every frame. A negative power produces intensities above the intended maximum.

Invalid arguments should be rejected straight away with a clear message. A bomb whose synced position is not finite should be skipped instead of corrupting the shared effect state.

At the moment, triggerFlash trusts its inputs completely. It computes dist from the player to position and sets maxRange to power * 10. It then takes Math.max(0, 1.0 - dist / maxRange) as the intensity and returns only when that value is <= 0. The result is folded into flashAlpha, shakeIntensity and rumbleIntensity with Math.max, and shakeDecay is overwritten from it. Nothing checks that power or position makes sense.

NaN is the main hazard, and it gets past every guard here. Java's Math.max returns NaN if either argument is NaN, and the comparison intensity <= 0 is false for NaN, so the early return does not fire. Take a power of Float.NaN. The intensity becomes NaN, and Math.max(flashAlpha, NaN) stores NaN in flashAlpha. The same happens to shakeIntensity and rumbleIntensity, and shakeDecay becomes NaN as well. Each decay step in the client tick is guarded by a "> 0" test, which is false for NaN, so none of these values ever decays or snaps to zero. In the camera handler the total is NaN, the "<= 0.003f" early exit is skipped, and yaw, pitch and roll are each set to their old value plus NaN. The camera stays broken until the game restarts. A NaN coordinate in position does the same thing through dist.

Two more cases misbehave without any NaN being passed in. With power 0 and the player exactly at the position, dist / maxRange is 0 / 0, which gives the same NaN chain. With a negative power the division flips sign. For example, power -100 and a player 500 blocks away give maxRange -1000 and a ratio of -0.5. The intensity is then 1.5, flashAlpha 1.5, shake 12, rumble 4.5 and shakeDecay 0.88. All of these lie outside the ranges the rest of the class is tuned for. The comments describe intensity as something that falls off linearly to 0, and that only holds for positive finite power.

I want invalid arguments to fail loudly at the call, not to poison state silently, so triggerFlash will throw IllegalArgumentException. The messages will name the parameter, the constraint and the value received. I considered clamping the intensity into 0 to 1 instead, but that hides a caller bug and still lets a NaN position through. I also considered resetting the state when it turns non-finite inside the tick and camera handlers. That would repair the damage after the fact, on every tick, for a problem that has a single entry point. Validating at that entry point keeps the invariant in one place. I will also document the exception in a Javadoc on the public method, because outside callers need to know about it.

The checks run before the mc.player null check, so a bad call is reported whether or not a player exists. A power of exactly 0 is not a caller error: it simply has no range. After the player check it returns quietly, which removes the 0 / 0 case. For every other distance, power 0 already led to an early return through an infinite ratio, so the only behaviour that changes is the case that produced NaN. Positive finite powers, such as the 1000 used for bombs, go through exactly as before. A player 2500 blocks away still gets intensity 0.75, shake 6, rumble 2.25 and decay 0.91.

There is one NaN source left that is not an argument: the player's own position. I will turn the early return into !(intensity > 0). That rejects NaN as well as non-positive values, and it costs nothing on the valid path.

Throwing creates a new risk inside onClientTick, which passes bomb.position() straight into triggerFlash. An entity whose synced position is not finite would now throw out of the client tick handler, and that position would also have reached NuclearVolumetricRenderer.addExplosion and ClientExplosionRenderer.addExplosion unchecked. So the loop will read the position once, skip the bomb with continue when a coordinate is not finite, and only then record the id and start the three effects. The id is deliberately left out of TRIGGERED_BOMBS in that case, so a bomb whose position becomes valid while its fuse is still between 0 and 2 still fires. A small private helper checks all three coordinates with Double.isFinite, and both the loop and triggerFlash use it. The class header comment says a match always triggers, so it needs updating to mention the finite-position requirement and the rejection behaviour of triggerFlash.

Edge cases: Float.POSITIVE_INFINITY as power would have made every ratio 0 and given full intensity everywhere. Float.isFinite rejects it along with NaN. Negative zero compares equal to 0, so it takes the quiet return rather than the exception. A null position reaches the helper and fails on field access there, just as it would have failed on distanceTo before.

A test should check several things. triggerFlash with NaN, infinite or negative power throws IllegalArgumentException, and the message contains the offending value. A position with a NaN coordinate throws. Power 0 with the player at the position leaves flashAlpha and shakeIntensity at 0. Power 1000 at 2500 blocks still yields 0.75 flash and shake 6. In the tick handler, an armed bomb with fuse 1 and a non-finite position triggers nothing and is not added to the triggered set.

@@ -2,8 +2,9 @@
  * Drives the client-side detonation effects: screen flash, camera shake and rumble, plus the
  * per-tick particle renderer. Each client tick decays three static intensities and advances
  * ClientExplosionRenderer. It also scans rendered entities for an armed bomb whose fuse is 0 to 2
- * and that has not fired yet. On a match, it triggers the flash and starts the volumetric and
- * particle effects at power 1000. triggerFlash turns distance into intensity. renderFlash then
+ * and that has not fired yet. On a match whose position is finite, it triggers the flash and
+ * starts the volumetric and particle effects at power 1000. A bomb with a non-finite position is
+ * skipped. triggerFlash turns distance into intensity and rejects invalid arguments. renderFlash then
  * reads flashAlpha to stack coloured full-screen fills, and onCameraSetup adds the shake and
  * rumble to the camera angles.
  */
@@ -42,9 +43,29 @@
      */
     private static final Set<Integer> TRIGGERED_BOMBS = new HashSet<>();
 
+    /**
+     * Starts flash, shake and rumble for an explosion at {@code position}. The effect reaches
+     * {@code power * 10} blocks, so a power of 0 reaches nobody and does nothing.
+     *
+     * @throws IllegalArgumentException if {@code power} is negative, NaN or infinite, or if any
+     *         coordinate of {@code position} is NaN or infinite. Such values would otherwise turn
+     *         into an intensity that is NaN or above 1 and be stored in the shared effect state.
+     */
     public static void triggerFlash(Vec3 position, float power) {
+        if (!Float.isFinite(power) || power < 0) {
+            throw new IllegalArgumentException(
+                    "Flash power must be finite and non-negative, got " + power);
+        }
+        if (!isFinite(position)) {
+            throw new IllegalArgumentException(
+                    "Flash position must have finite coordinates, got " + position);
+        }
+
         var mc = Minecraft.getInstance();
         if (mc.player == null) return;
+        // With no power there is no range, and the division below would be 0 / 0 (NaN) for a
+        // player standing exactly at the position.
+        if (power == 0) return;
 
         double dist = mc.player.position().distanceTo(position);
         float maxRange = power * 10.0f;
@@ -53,7 +74,9 @@
         // Math.max keeps a stronger earlier trigger from being weakened.
         float intensity = (float) Math.max(0, 1.0 - dist / maxRange);
 
-        if (intensity <= 0) return;
+        // Written as "not greater than" so that a NaN distance (from a non-finite player
+        // position) is rejected too; NaN fails every comparison and would otherwise be stored.
+        if (!(intensity > 0)) return;
 
         // Full-Screen Flash
         flashAlpha = Math.max(flashAlpha, intensity);
@@ -153,10 +176,15 @@
                     // getFuse must be between 0 and 2 inclusive, and the id check makes this fire
                     // once per bomb id.
                     if (bomb.isArmed() && fuse >= 0 && fuse <= 2 && !TRIGGERED_BOMBS.contains(id)) {
+                        Vec3 pos = bomb.position();
+                        // triggerFlash rejects a non-finite position, and the renderers would get
+                        // NaN coordinates. Skip the bomb without recording its id, so it still
+                        // fires if a valid position arrives while the fuse is in the window.
+                        if (!isFinite(pos)) continue;
                         TRIGGERED_BOMBS.add(id);
-                        triggerFlash(bomb.position(), 1000.0f);
-                        NuclearVolumetricRenderer.addExplosion(bomb.position(), 1000.0f);
-                        ClientExplosionRenderer.addExplosion(bomb.position(), 1000.0f);
+                        triggerFlash(pos, 1000.0f);
+                        NuclearVolumetricRenderer.addExplosion(pos, 1000.0f);
+                        ClientExplosionRenderer.addExplosion(pos, 1000.0f);
                     }
                 }
             }
@@ -199,4 +227,11 @@
         event.setPitch(event.getPitch() + pitchShake + rumblePitch);
         event.setRoll(event.getRoll() + rollShake + rumbleRoll);
     }
+
+    /**
+     * True when all three coordinates are neither NaN nor infinite.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
